The map search screen is checked by one long test that runs from opening the screen through the points, the pin's card, the List button and the price filters. The first thing to break hides everything after it, and the one test name does not say which behaviour failed. Each behaviour should pass or fail on its own, from a freshly opened screen, with every present check kept. Prices are also only tried with one end set at a time; a range with both a lower and an upper price should be covered too.

The present test method does everything in one run. It starts the test API, turns map search on, opens the search screen and finds the map fragment. It then goes on to the points, the tap on a pin, the favourite's heart, the List button and two price filters. Every step works on locals made by the steps before it, so nothing in the later part can run unless the earlier part has succeeded.

That is the cause of the weakness. Suppose no card appears after the tap on 5001's pin: the wait on the cards gives up, probably by throwing, and the method ends there. Whether the List button lies below the toolbar, and whether a price from 20,000 leaves 5007 and 5010, is then never asked. The report names searchScreenHoldsTheMapFragment, although the fragment is held perfectly well.

I want one case per behaviour: the fragment is there and hidden, the shown map covers the results, the map gets the right points, a pin lists its card, the List button goes back, and the prices are followed. That makes six cases. The existing name stays with the one it describes, which is the fragment being present, hidden and holding a map view.

All six need the opened screen, so opening moves into a method run before each case. The activity, the fragment and its typed view become fields. JUnit makes a new instance of the class for each test method, so the fragment field starts as null every time, and the loop over the fragments can assign it just as it assigned the local. The assertion that the fragment was found belongs in that opening step, because no case means anything without it.

Five of the six cases then have to show the map. That step taps the button, waits for the feature data to be non-null, checks that the map is no longer hidden and waits for the loading flag to be false. I keep these together in showMap, along with the assertion that the map got points. The loading wait matters most for the pin case: the pin's screen position comes from the map's projection, so the tap should not happen while the loader may still be up.

I considered keeping one method and collecting failures so that it could carry on. It does not fit here, because the steps really do depend on state: a List button that did not work leaves the map shown, and the next tap would then do the opposite of what the price check expects. Separate screens remove that dependence instead of reporting around it. The cost is opening the screen six times, which I accept for a test that tells me what broke.

Running the setup repeatedly assumes that the test API can be started more than once in the same process. It is probably used that way by other tests already, but it still has to be checked when the class runs as a whole. The preference that turns map search on is written in the setup as well, so no case relies on another having set it.

Going back to the list is needed by the button's own case and, several times, by the prices case. Today the first return waits until the button has moved below the toolbar, then compares the label, taps and waits for the map to hide, while the second return only taps and waits. I use the full sequence, backToList, everywhere. The second return thereby gains the position and label checks, and a tap is less likely to land while the button is still moving.

The points case can be much shorter. The loop that gathers ids into a set does the same work as shownIds, so I compare its result directly with 5001, 5007, 5010 and 5013. The coordinates of 5001 are wanted twice, once for comparison with 19.4333 and -99.195 and once for placing the tap. A small lookup by id, pointOf, serves both, and it fails with a message naming the listing if there is no such point, where today a missing feature is caught by the comparison of the ids before it.

For the prices, the present lines set a minimum of 20,000 and expect 5007 and 5010, at 23330 and 24700. They then reset the minimum to 0, set a maximum of 20,000 and expect 5001 and 5013, at 17850 and 18650. In the second step the minimum is back at 0, so the two ends never narrow the result together. If the query dropped its lower price whenever an upper one was set, both steps would still pass.

I therefore keep the maximum of 20,000 and raise the minimum to 18,000. The rent of 17850 falls below the range and 18650 lies inside it, so the expected set is 5013 alone. With the fault just described, the map would have 5001 and 5013, and the comparison would fail showing both sets. I pick 18,000 because it lies clear of every rent; whether a bound equal to a rent counts as inside is a separate question that I do not want to settle by accident.

Each price step waits for the expected ids and then compares them. The waiting is only safe if the expected set differs from what the map already has, since otherwise old points would satisfy it at once. The sequence holds up: all four listings, then 5007 and 5010, then 5001 and 5013, then 5013 alone. The first step today only waits, so a timeout there says nothing about which ids arrived. In assertMapShows every step ends in an assertEquals, as the last one already does, and a mismatch prints what the map has.

The filters are still changed only after the map has been shown once and left again, as now. Setting them before the first showing might behave differently, since the fragment's view model may take its query at that point, and that would be another behaviour under test. The case therefore opens with showMap and backToList before it touches the query model.

No existing check should get weaker. The opaque background, the page reaching the foot of the results, the currency, address and type texts, the heart's two pictures and the button's label are all still asserted, with the same timeouts on the waits. The imports change a little: the setup annotation comes in, and List goes because nothing holds the features in a local list any longer. The class comment should also mention the List button, the prices and the fresh screen for each case, as it is silent on all three.

@@ -33,10 +33,10 @@
 import com.talrinia.common.model.api6.PropertyTypeInfo;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +47,20 @@
 /**
  * Job 4: with map search on, the app's search screen holds its map fragment, with its map, behind the
  * results; shown, the map gets the points of the store's listings of the query's purpose and type, and a
- * tap on a pin lists its listing under the map, read in the app's language.
+ * tap on a pin lists its listing under the map, read in the app's language. Its List button takes back to
+ * the results, and shown again it follows the query's prices. Each case opens the screen anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MapSearchScreenTest {
 
-    @Test
-    public void searchScreenHoldsTheMapFragment() throws Exception {
+    private FragmentActivity search;
+    private Fragment map;
+    private MapBaseSearchFragment<?> mapSearch;
+
+    /** Opens the search screen, with map search on, for apartments for rent by the month. */
+    @Before
+    public void openSearchScreen() throws Exception {
         TestApi.start();
         DaggerAppComponent graph = (DaggerAppComponent) DaggerAppComponent.builder().application(RuntimeEnvironment.getApplication()).build();
         graph.preferenceHandlerProvider.get().setRemoteConfigValue("is_show_map_search", true);
@@ -66,22 +72,24 @@
         FilterSearchActivity.open(from, query, true, true, true, null, null, false, null,
                 com.ixrotor.main.browselisting.ui.FilterSearchActivity.class);
 
-        FragmentActivity search = Robolectric.buildActivity(com.ixrotor.main.browselisting.ui.FilterSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        Fragment map = null;
+        search = Robolectric.buildActivity(com.ixrotor.main.browselisting.ui.FilterSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (f instanceof MapSearchListingFragment) map = f;
         }
         assertNotNull("the map fragment is not on the search screen", map);
+        mapSearch = (MapBaseSearchFragment<?>) map;
+    }
+
+    @Test
+    public void searchScreenHoldsTheMapFragment() {
         assertTrue(map.isHidden());
         assertNotNull("the map fragment has no map", map.getView().findViewById(com.talrinia.browselisting.R.id.mapView));
-
-        Tap.on(search.findViewById(com.talrinia.browselisting.R.id.tv_map_view));
-        MapBaseSearchFragment<?> mapSearch = (MapBaseSearchFragment<?>) map;
-        TestThreads.await(15_000, () -> mapSearch.viewModel.getMapFeatureLiveData().getValue() != null);
-        List<Feature> points = mapSearch.viewModel.getMapFeatureLiveData().getValue();
-        assertFalse("the map is not shown", map.isHidden());
+    }
+
+    @Test
+    public void shownMapHidesTheResults() throws Exception {
+        showMap();
         // loaded, the map (not its loader) fills the screen below the map's own toolbar
-        TestThreads.await(15_000, () -> Boolean.FALSE.equals(mapSearch.viewModel.showMapLoading.getValue()));
         Tap.below(map.getView().findViewById(com.talrinia.browselisting.R.id.layout_toolbar), map.getView().findViewById(com.talrinia.browselisting.R.id.mapView));
         // the map page, laid over the results page, hides its rows: an opaque page down to the list's foot
         View results = search.findViewById(com.talrinia.browselisting.R.id.recycler_search_results);
@@ -92,20 +100,23 @@
         assertTrue("the results list shows through the map", map.getView().getBackground() != null
                 && map.getView().getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
         assertTrue("the map page ends above the results list's foot", page[1] + map.getView().getHeight() >= rows[1] + results.getHeight());
-        assertNotNull("the map got no points", points);
+    }
+
+    @Test
+    public void mapGetsThePointsOfTheQuery() throws Exception {
+        showMap();
         // The store's active apartments for rent (all monthly): 5001, 5007, 5010 and 5013.
-        Set<String> ids = new TreeSet<>();
-        Feature first = null;
-        for (Feature f : points) {
-            ids.add(f.getStringProperty("object_id"));
-            if ("5001".equals(f.getStringProperty("object_id"))) first = f;
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("5001", "5007", "5010", "5013")), ids);
-        Point at = (Point) first.geometry();
+        assertEquals(new TreeSet<>(Arrays.asList("5001", "5007", "5010", "5013")), shownIds(mapSearch));
+        Point at = pointOf("5001");
         assertEquals(19.4333, at.latitude(), 1e-6);
         assertEquals(-99.195, at.longitude(), 1e-6);
-
+    }
+
+    @Test
+    public void tapOnAPinListsItsListing() throws Exception {
+        showMap();
         // a tap on 5001's pin lists its listing under the map, as a card with its price
+        Point at = pointOf("5001");
         com.mapbox.mapboxsdk.maps.MapView mapView = map.getView().findViewById(com.talrinia.browselisting.R.id.mapView);
         PointF[] pin = new PointF[1];
         mapView.getMapAsync(m -> pin[0] = m.getProjection().toScreenLocation(new LatLng(at.latitude(), at.longitude())));
@@ -126,8 +137,16 @@
         assertEquals(com.talrinia.browselisting.R.drawable.ic_heart_empty, heart(cards));
         Tap.on(card.favouriteCb);
         TestThreads.await(5_000, () -> heart(cards) == com.talrinia.browselisting.R.drawable.ic_heart_filled);
-
-        // the map's List button, moved up from the foot of the screen, lies on the map below its toolbar and takes back to the list
+    }
+
+    @Test
+    public void listButtonTakesBackToTheList() throws Exception {
+        showMap();
+        backToList();
+    }
+
+    /** The map's List button, moved up from the foot of the screen, lies on the map below its toolbar and takes back to the list. */
+    private void backToList() throws Exception {
         TextView list = search.findViewById(com.talrinia.browselisting.R.id.tv_map_view);
         View toolbar = map.getView().findViewById(com.talrinia.browselisting.R.id.layout_toolbar);
         int[] button = new int[2];
@@ -141,19 +160,50 @@
         assertEquals(search.getString(com.talrinia.browselisting.R.string.map_search_lbl_list_view), list.getText().toString());
         Tap.on(list);
         TestThreads.await(5_000, mapSearch::isHidden);
-
-        // back on the map with a price from 20,000 it shows 5007 and 5010 (23330, 24700); then with a price up to 20,000, 5001 and 5013 (17850, 18650)
+    }
+
+    @Test
+    public void mapShownAgainFollowsThePrices() throws Exception {
+        showMap();
+        backToList();
+        // back on the map with a price from 20,000 it shows 5007 and 5010 (23330, 24700)
         PropertySearchQueryModel filters = mapSearch.viewModel.getPropertySearchQueryModel();
         filters.setPriceMin(20000L);
-        Tap.on(list);
-        TestThreads.await(15_000, () -> shownIds(mapSearch).equals(new TreeSet<>(Arrays.asList("5007", "5010"))));
-        Tap.on(list);
-        TestThreads.await(5_000, mapSearch::isHidden);
+        assertMapShows("5007", "5010");
+        backToList();
+        // then with a price up to 20,000, 5001 and 5013 (17850, 18650)
         filters.setPriceMin(0L);
         filters.setPriceMax(20000L);
-        Tap.on(list);
-        TestThreads.idleUntil(15_000, () -> shownIds(mapSearch).equals(new TreeSet<>(Arrays.asList("5001", "5013"))));
-        assertEquals(new TreeSet<>(Arrays.asList("5001", "5013")), shownIds(mapSearch));
+        assertMapShows("5001", "5013");
+        backToList();
+        // then with both ends, from 18,000 up to 20,000, 5013 alone
+        filters.setPriceMin(18000L);
+        assertMapShows("5013");
+    }
+
+    /** Shows the map for the first time, and waits until it has its points and is loaded. */
+    private void showMap() throws Exception {
+        Tap.on(search.findViewById(com.talrinia.browselisting.R.id.tv_map_view));
+        TestThreads.await(15_000, () -> mapSearch.viewModel.getMapFeatureLiveData().getValue() != null);
+        assertNotNull("the map got no points", mapSearch.viewModel.getMapFeatureLiveData().getValue());
+        assertFalse("the map is not shown", map.isHidden());
+        TestThreads.await(15_000, () -> Boolean.FALSE.equals(mapSearch.viewModel.showMapLoading.getValue()));
+    }
+
+    /** Shows the map again from the list: it gets the points of just these listings. */
+    private void assertMapShows(String... ids) throws Exception {
+        Set<String> expected = new TreeSet<>(Arrays.asList(ids));
+        Tap.on(search.findViewById(com.talrinia.browselisting.R.id.tv_map_view));
+        TestThreads.idleUntil(15_000, () -> shownIds(mapSearch).equals(expected));
+        assertEquals(expected, shownIds(mapSearch));
+    }
+
+    /** Where the map has a listing's point. */
+    private Point pointOf(String id) {
+        for (Feature f : mapSearch.viewModel.getMapFeatureLiveData().getValue()) {
+            if (id.equals(f.getStringProperty("object_id"))) return (Point) f.geometry();
+        }
+        throw new AssertionError("the map has no point of " + id);
     }
 
     /** The listings whose points the map has. */
